When the system recreates the sign-in activity, for example on rotation or after the process is reclaimed in the background, the user is always sent back to the first sign-in screen, even in the middle of phone verification. The screen they were on should still be there after recreation. A fresh launch must still open on the first sign-in screen.

`onCreate` builds a transaction that replaces whatever is in `R.id.content` with a new `SignFragment`, and it does so every time it runs. It never looks at what `super.onCreate(savedInstanceState)` has just done. On recreation, that call restores the fragment manager's saved fragments, so the container already has an owner when the transaction is committed. `replace` then removes the restored fragment. The existing comment justifies `replace` by saying it leaves a single fragment in the container, which is true, but the one that survives is the wrong one.

Take a user on `PhoneVerificationFragment` who rotates the device. Under the present lines, that fragment is restored, the pending `replace` swaps it for a blank `SignFragment`, and the user has to start over. With the check in place, `findFragmentById(R.id.content)` returns the restored `PhoneVerificationFragment`, the method returns early and the screen stays. On a first launch, `savedInstanceState` is null and nothing has been restored, so the lookup gives null and `SignFragment` is placed exactly as today. The splash and logout code both start this activity by intent, and a newly created instance still opens on `SignFragment` for them.

The usual alternative is to test `savedInstanceState == null`. I prefer to ask the container, because that is the condition that really matters: is there a screen to show or not? If the activity is recreated with a non-null bundle that holds no fragment for the container, the bundle test would leave the user with an empty page, whereas the lookup still supplies a `SignFragment`. The lookup has to come after `super.onCreate`, since that is where restoration happens, and the call sits after `setContentView`, where the transaction already is. Moving the logic into a small private method gives this condition a place to be explained.

Two other behaviours follow from keeping the restored fragment. Activity results go only to the fragment in the container, so a result that arrives after recreation can now reach the `PhoneVerificationFragment` that was waiting for it instead of a fresh `SignFragment`. Likewise, the back button is ignored while an attached `ConditionCheck` fragment reports `isValid`, and a restored fragment now takes part in that check. Both are what the file comment promises for the current screen. That comment also says the activity starts with a `SignFragment`, so it needs to mention recreation. Whether each fragment restores its own fields, such as a phone number already entered, is its own responsibility and still has to be checked. The framework already instantiates these fragments during restoration today, so this change asks for no new constructor.

A test should launch the activity and expect a `SignFragment` in `R.id.content`. It should then put a `PhoneVerificationFragment` there, recreate the activity and expect the same fragment type afterwards. Recreating while `SignFragment` is showing should keep the restored instance, which a value in its saved state can prove, because a type check alone would also pass under the present lines.

@@ -1,8 +1,11 @@
 /*
- * Hosts the sign-in screens in the R.id.content container, starting with a SignFragment. Activity
- * results go only to the fragment now in that container, and only when it is a SignFragment or a
- * PhoneVerificationFragment. The back button does nothing while any attached fragment that
- * implements ConditionCheck reports isValid.
+ * Hosts the sign-in screens in the R.id.content container. A fresh launch starts with a
+ * SignFragment; when the system recreates the activity, the screen that was showing is restored and
+ * kept.
+ *
+ * Activity results go only to the fragment now in that container, and only when it is a
+ * SignFragment or a PhoneVerificationFragment. The back button does nothing while any attached
+ * fragment that implements ConditionCheck reports isValid.
  */
 package com.galtedor.vana.ui.sign
 
@@ -44,9 +47,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign)
+        showFirstScreenIfEmpty()
+    }
+
+    /**
+     * Opens the sign-in flow with a SignFragment, unless the content container already has a
+     * screen. Must run after super.onCreate, which restores the fragments of a recreated activity.
+     */
+    private fun showFirstScreenIfEmpty() {
+        // The container is checked rather than savedInstanceState, so that a recreation which
+        // restores no fragment still gets a first screen instead of a blank page.
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        if (restored != null) return
+
         supportFragmentManager.beginTransaction().let {
-            // replace rather than add leaves a single fragment in the container each time onCreate
-            // runs.
             it.replace(R.id.content, SignFragment())
             it.commit()
         }
